The repository's logical-delete support only covers reads and `save`. `getById` and `findByIdIn` hide rows whose `del` flag is true. But `delete`, `deleteById` and `deleteAll` on a `LogicDeletePo` entity still physically remove the row, so these entities are never soft-deleted through the repository. `batchSave` and `batchUpdate` also skip the `del` default that `save` applies, so rows written in bulk can carry a null flag. Deleting a logical-delete entity should mark it deleted and keep the row. Every write path should leave `del` set.

The class adds three things to Spring Data's SimpleJpaRepository, and the header comment calls the first one "logical-delete handling" for entities implementing LogicDeletePo. That handling is only half there. The read side honours the flag: getById turns a row with del set into null, and findByIdIn filters such rows out. The write side only does one thing. save fills a null del with false before delegating, and its comment gives the reason: later getDel checks expect a value. Nothing ever sets del to true. Deletion is inherited unchanged from SimpleJpaRepository, so calling delete on a LogicDeletePo entity issues a real removal. The flag the reads honour is never raised by the repository itself.

The bulk writers have a smaller gap of the same kind. batchSave calls entityManager.persist on each element directly, and batchUpdate calls entityManager.merge. Neither goes through save, so neither fills del. An entity built with del left null is persisted with a null flag. A partly filled object handed to batchUpdate merges its null over whatever the row held. That is the situation save's comment warns about, reached by a different path.

The fix has two parts. First, override delete(T) so that a LogicDeletePo entity has its flag set to true and is written back with super.save instead of being removed. Second, pull the null-to-false defaulting out of save into a small private helper, fillLogicDeleteDefault, and call it from save, batchSave and batchUpdate. Entities that do not implement LogicDeletePo fall through to the parent's delete and are left untouched by the helper, so their behaviour does not move at all.

I override delete(T entity) specifically, not deleteById or deleteAll, because in the Spring Data 2.x line these go through delete(T) for each entity. deleteById loads the entity and hands it to delete, and deleteAll iterates and calls delete. So one override should cover the whole per-entity delete family, and the template methods and bulk batch deletes are unaffected. I still have to check this against the Spring Data version in use. The bulk "in batch" deletes probably issue a direct statement and bypass delete(T), so they stay physical. That is acceptable: they are the explicit bulk escape hatch, and rewriting them as updates would need a different query per entity.

Inside the override I call super.save rather than this.save. this.save would only run the defaulting helper again, which does nothing once del is true, so going straight to the parent keeps the intent plain. Either way the write is a merge for an existing entity. It works whether the caller passes a managed instance or a detached one, such as an object deserialized from a request with only an id and fields.

One edge case needs care: an entity that was never stored. If someone calls delete on a freshly constructed LogicDeletePo with no id, blindly setting del and saving would persist a new row already marked deleted. That is a surprising side effect of a delete call. To avoid it, I ask JPA for the entity's identifier through entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity) and return without doing anything when it is null. SimpleJpaRepository probably ignores new entities in delete in the same way, so the two paths should agree. I use the standard JPA utility because the parent keeps its entity information private, and I would rather not rebuild it in both constructors just for this check.

A null argument is not an instance of LogicDeletePo, so it still reaches super.delete. The parent's own argument check therefore still produces whatever it produces today.

Transactions need a look too. The new delete performs a write on its own, through the non-proxied super.save call. SimpleJpaRepository is probably annotated read-only at class level, with write methods re-annotated individually. An overriding method in a subclass without its own annotation could then pick up the read-only class-level setting. I therefore put @Transactional on the override and add the import for org.springframework.transaction.annotation.Transactional. spring-tx is already on the classpath, since Spring Data JPA depends on it.

For the bulk methods the change is deliberately local. Each loop body takes the next element into a variable, passes it to fillLogicDeleteDefault, then persists or merges it as before. The chunking by hibernate.jdbc.batch_size, the flush and clear after every full chunk, the final partial flush and the return of the caller's iterable all stay exactly as they are. In batchUpdate I considered whether filling false could wrongly "undelete" a row. It only fills when the value is null, and merging a null would already overwrite the stored flag, so false is strictly better than null there. A caller who explicitly passes true keeps true.

Here is a concrete example. Take a LogicDeletePo entity with id 5 and del false, loaded and then passed to deleteById(5). Today the parent deletes it, the row is gone, and a later getById(5) returns null because nothing is found. With the change, delete sets del to true and saves. The row stays with its flag raised, and getById(5) still returns null, now because of the del check. findByIdIn of a list containing 5 drops it from the result as before. Code that reads the table with plain SQL or template queries will now see that row, which is the point of a soft delete.

A second example: batchSave of three new LogicDeletePo entities with del unset and the default chunk size of 1000. Today all three are persisted with a null flag, one partial flush happens at the end, and the returned objects still have del null. With the change, each gets del false before persist. The same single flush happens, and the returned objects, the caller's own instances, now read false. The same three entities passed to save one at a time already behave this way, so the bulk and single paths now agree.

Beyond the new delete behaviour, callers will notice that objects passed to batchSave and batchUpdate come back with del filled in when it was null, and that delete mutates the passed LogicDeletePo by setting del to true. I update the header comment so it names both behaviours, because it currently describes logical-delete handling without saying what the writes do. save's own comment stays true, since it still fills the default, just through the helper.

A test should pin down that deleteById on a stored LogicDeletePo leaves the row present with del true and makes getById return null. It should check that delete on an id-less LogicDeletePo writes nothing, and that delete on a plain entity still removes the row. For the bulk paths, it should check that batchSave and batchUpdate with del null store false and leave an explicit true alone. A chunk-boundary case, such as exactly the batch size in entities, confirms the flush logic is undisturbed.

@@ -1,6 +1,8 @@
 /*
  * Extends Spring Data's SimpleJpaRepository with three additions: logical-delete handling for
  * entities implementing LogicDeletePo, Freemarker SQL templates, and chunked persist/merge.
+ * For LogicDeletePo entities, delete marks the row with del=true and keeps it instead of removing
+ * it, and save, batchSave and batchUpdate fill an unset del with false before writing.
  * Templates are read from classpath files named after each entity class (sqls/<package
  * path>/<Class>.sftl). Each file is split at lines starting with "##" into named templates, cached
  * per entity class in templateIdMap; the file resource and its modification time are kept
@@ -46,6 +48,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.data.jpa.repository.support.JpaEntityInformation;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The superclass is bound with Serializable as its id type, so getById and findByIdIn accept any
@@ -149,13 +152,46 @@
     public <S extends T> S save(S entity) {
         // Logical-delete entities with del unset get false before saving, so later getDel checks
         // see a value.
+        fillLogicDeleteDefault(entity);
+        return (S) super.save(entity);
+    }
+
+    /**
+     * 删除记录，逻辑删除实体只标记删除，不删除数据
+     *
+     * @param entity
+     */
+    @Override
+    @Transactional
+    public void delete(T entity) {
+        if (entity instanceof LogicDeletePo) {
+            // An entity without an id was never stored, so there is nothing to mark; saving it
+            // here would insert a new row that is already deleted.
+            Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
+            if (id == null) {
+                return;
+            }
+            // The row is kept and only flagged, so getById and findByIdIn stop returning it.
+            ((LogicDeletePo) entity).setDel(true);
+            super.save(entity);
+            return;
+        }
+        // Entities without logical delete are removed as before.
+        super.delete(entity);
+    }
+
+    /**
+     * 填充逻辑删除默认值
+     *
+     * @param entity
+     */
+    private void fillLogicDeleteDefault(Object entity) {
         if (entity instanceof LogicDeletePo) {
             Boolean del = ((LogicDeletePo) entity).getDel();
             if (del == null) {
                 ((LogicDeletePo) entity).setDel(false);
             }
         }
-        return (S) super.save(entity);
     }
 
     /**
@@ -422,7 +458,10 @@
         Iterator<S> iterator = entities.iterator();
         int index = 0;
         while (iterator.hasNext()) {
-            entityManager.persist(iterator.next());
+            S entity = iterator.next();
+            // Same del default as save, since persist bypasses it.
+            fillLogicDeleteDefault(entity);
+            entityManager.persist(entity);
             index++;
             // Flushing and clearing after each full chunk writes the pending inserts and detaches
             // the entities, so the persistence context does not grow with the whole input.
@@ -449,8 +488,11 @@
         int index = 0;
         while (iterator.hasNext()) {
             // merge copies state onto a managed instance and that managed copy is discarded, so
-            // the returned iterable still holds the caller's objects.
-            entityManager.merge(iterator.next());
+            // the returned iterable still holds the caller's objects. An unset del is filled with
+            // false first so the merge does not write a null flag.
+            S entity = iterator.next();
+            fillLogicDeleteDefault(entity);
+            entityManager.merge(entity);
             index++;
             if (index % size == 0) {
                 entityManager.flush();
